DialogClickListener takes an integer kind and two `Any?` values, and it casts those values only when the button is clicked. A call site that pairs a kind with the wrong values therefore compiles, shows its dialog normally and crashes on the tap, far from the mistake.

Callers should be able to describe a click with values the compiler checks. The existing three-argument construction must keep working for correct pairings. When a value does not fit the kind, including a null where one is required, creating the listener should throw a ClassCastException that names the kind and the offending value.

The listener stores `kind`, `firstArg` and `secondArg` exactly as it receives them, with both arguments typed `Any?`. Nothing looks at them until `onClick` runs. There, `when (kind)` picks a branch, and the first statements of that branch cast the two values to what it needs. The link between a kind and its types exists only in those casts, so neither the compiler nor the constructor can object to a wrong pairing.

The cause is the moment of checking rather than the checks themselves. The casts are correct, but they run on a user's tap, when the call that made the mistake is no longer on the stack. The stack trace then points at a branch of `onClick` and not at the code that built the listener. A dialog whose button is rarely pressed can carry such a mistake for a long time.

I want the pairing to be a type. A nested sealed class `Action` gets one subclass per behaviour, and each subclass declares its two values with their real types. The listener holds a single `Action` instead of three loose fields, and `onClick` switches on the subclass. `Action.ReloadDeviceDetails`, for example, takes a `ConnectedDevicesDetailsFragment` and a `String`, so passing anything else is a compile error.

The three-argument constructor has to stay. The photo upload code builds `DialogClickListener(4, self, onPositiveButtonClicked)`, and the Wi-Fi editing code constructs the listener as well. I keep that constructor as a secondary one that translates its arguments through `Action.fromKind` and delegates to the primary. Those call sites need no change, and they can move to the typed form whenever someone touches them.

A smaller alternative is to keep the fields and add an `init` block that tests the types for each kind. That would move the failure to construction, but the pairing would then be written twice, once in the check and once in the casts of `onClick`, and the two could drift apart. It would also give callers nothing the compiler can verify. With `Action`, the translation from `Any?` happens in one place and the branches read properties that already have the right type.

Another option is one listener class per behaviour, which would remove the dispatch completely. It would mean moving every body, including the long intent branch, whose labelled `run` block relies on returning directly from `onClick`. I prefer to leave the bodies where they are and change only how each branch obtains its values. The locals keep their names, so the statements after them need no adjustment.

Take kind 2 with a valid fragment and the integer 7 as the second value. Under the present lines the constructor accepts it, and the click reaches `secondArg as String`, which throws a ClassCastException. Under the new lines `fromKind` accepts the fragment, then finds that the second value is not a `String`. It throws "Dialog click kind 2 cannot use java.lang.Integer as deviceId" before any listener exists.

Now take kind 1 with null and a `SettingsNotificationFragment`. Today `firstArg as Boolean?` accepts null, and the click skips the check guarded by `isChecked == false`. This pairing is valid and must remain so, because the flag is deliberately nullable. In `fromKind` the first value is requested as `Boolean?`, and `value is T` is true for null when `T` is nullable. The action therefore carries null and the click takes the same path.

Null in any other position is different. Today `null as String` fails at the click with Kotlin's own null cast error, which is a NullPointerException on current compilers. The helper treats null as just another value that does not fit, so it throws the same ClassCastException, with "null" in place of the class name. A caller would notice this only if it already passes a value that cannot survive a click.

There is one visible consequence beyond the timing. A caller that passes a bad value and whose button is never tapped gets away with it today, and it will now fail while it builds the dialog. I accept that, because each branch casts both values before it does anything else, so no such listener could ever have completed a click. It still has to be checked that no call site passes an optional callback that may be null.

The present `when` ends in `else`, so 4 is not special: 9 or -1 also dismisses the photo upload sheet. I keep that rule in `fromKind` and do not reject unknown numbers, since tightening it would be a separate decision. The switch in `onClick` no longer needs an `else`, because it covers every subclass of the sealed type. If someone adds a sixth behaviour, current compilers will insist on a branch for it.

The check belongs in a small reified inline function instead of five sets of plain casts. A plain cast would also throw at construction, but its message names only the two classes and not the kind or the role of the value. The function takes the kind, the property name and the value, and I spell out the type argument at each call so that the table of pairings can be read directly. The first value is still examined before the second, so if both are wrong, the first one is the one reported.

`Action` and the constructor that takes it are `internal`. The types it mentions belong to the app's features, and I do not want to widen their exposure through a public signature. The known callers live in the same source tree, so internal visibility is enough for them. The comments also need attention: the header says the arguments are cast as part of handling a click, and the KDoc on `onClick` explains the casts in each branch, and both statements stop being true.

Tests can work on `Action.fromKind` and the constructor without showing a dialog. They should pin that each kind from 0 to 4 yields its own subclass with the given values, that 9 yields the same subclass as 4, and that kind 1 accepts null as its flag. They should also pin that a wrong or null device id for kind 2 throws a ClassCastException during construction, with the kind and `deviceId` in its message. One click test for the photo upload action should confirm that the sheet state is set, the dialog is dismissed and the continuation runs, in that order.

@@ -1,11 +1,14 @@
 /*
- * Handles a click on a dialog button by running one of five behaviours picked by the integer given
- * at construction, casting the two captured arguments to the types that behaviour needs. Branch 0
+ * Handles a click on a dialog button by running one of five behaviours. The behaviour and the two
+ * values it needs are held together as a typed Action, which is either passed in directly or built
+ * at construction from an integer kind and two untyped arguments. The branch numbers used below are
+ * those kinds. Branch 0
  * builds an intent, gets a package manager from the fragment's context by reflection, checks that
  * some activity resolves the intent and starts it reflectively, or otherwise logs a message or the
  * failure's message. Branch 1 handles a notification setting, branch 2 reloads device details,
  * branch 3 saves edited Wi-Fi credentials, and any other kind dismisses a photo upload sheet and
- * runs a callback. Passing argument types that do not match the kind ends in a ClassCastException.
+ * runs a callback. Arguments that do not fit the kind are rejected with a ClassCastException while
+ * the listener is being constructed, not when the button is clicked.
  */
 package app.actions
 
@@ -45,22 +48,28 @@
 import bootstrap.TypeKeyProvider
 import java.lang.reflect.InvocationTargetException
 
-// Shared dialog click listener; [kind] selects the behaviour and the two arguments are the captured values.
-class DialogClickListener(
-    private val kind: Int,
-    private val firstArg: Any?,
-    private val secondArg: Any?
+// Shared dialog click listener; [action] selects the behaviour and carries the captured values.
+class DialogClickListener internal constructor(
+    private val action: Action
 ) : DialogInterface.OnClickListener {
 
     /**
-     * The casts in each branch rely on the constructor pairing for that kind; the button index i
-     * is not read by any branch.
+     * Builds the action from an integer [kind] and two untyped values. The values are checked
+     * here, so a pairing that does not fit the kind throws a ClassCastException to the caller that
+     * made it. New callers should pass an [Action], whose values the compiler checks.
+     */
+    constructor(kind: Int, firstArg: Any?, secondArg: Any?) :
+            this(Action.fromKind(kind, firstArg, secondArg))
+
+    /**
+     * Each branch reads its values from the matching action, which already has them in the right
+     * types; the button index i is not read by any branch.
      */
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
-        when (kind) {
-            0 -> {
-                val fidoViewModel = firstArg as FidoViewModel
-                val fragment = secondArg as h0_2
+        when (action) {
+            is Action.StartIntent -> {
+                val fidoViewModel = action.fidoViewModel
+                val fragment = action.fragment
                 val requireContext = fragment.requireContext()
                 // This logger receives either the no-activity message or the prefixed exception
                 // message, so every path of branch 0 that does not start the activity writes one
@@ -232,11 +241,11 @@
                 val prefix = MessageDecoder.decode("", (ActionKeyProvider.nextKey() xor 0x1eb8).toShort())
                 logger.info(StringBuilder(prefix).append(message).toString())
             }
-            1 -> {
+            is Action.ChangeNotificationSetting -> {
                 // The captured flag is nullable; only an explicit false enters the check, so both
                 // true and null go straight to dismissing.
-                val isChecked = firstArg as Boolean?
-                val settingsNotificationFragment = secondArg as SettingsNotificationFragment
+                val isChecked = action.isChecked
+                val settingsNotificationFragment = action.fragment
                 if (isChecked == false) {
                     val factory = settingsNotificationFragment.factory
                     // With no factory, or when a phone number is already selected, the binding
@@ -248,9 +257,9 @@
                 // The dialog is dismissed on every path through this branch.
                 dialogInterface.dismiss()
             }
-            2 -> {
-                val connectedDevicesDetailsFragment = firstArg as ConnectedDevicesDetailsFragment
-                val deviceId = secondArg as String
+            is Action.ReloadDeviceDetails -> {
+                val connectedDevicesDetailsFragment = action.fragment
+                val deviceId = action.deviceId
                 // Loading is shown before the reload is launched; the provider built with kind 8
                 // is the callback handed to the coroutine.
                 connectedDevicesDetailsFragment.showLoading(null)
@@ -261,9 +270,9 @@
                 // launchInLifecycle together with the view model it runs for.
                 AppUtils2.launchInLifecycle(scope, DeviceDetailLoadCoroutine(scope, getDeviceDetails!!, deviceId, callback, null))
             }
-            3 -> {
-                val editWifiDetailsFragment = firstArg as EditWifiDetailsFragment
-                val editWifiDetailsBinding = secondArg as EditWifiDetailsBinding
+            is Action.SaveWifiCredentials -> {
+                val editWifiDetailsFragment = action.fragment
+                val editWifiDetailsBinding = action.binding
                 // Save preparation and the loading indicator come before the timers stop and
                 // before any update is launched.
                 editWifiDetailsFragment.prepareSave()
@@ -298,9 +307,9 @@
                     AppUtils2.launchInLifecycle(wifiViewModel, WifiCredentialsUpdate(enableAfterSave, toString, securityType, editText, wifi, wifiViewModel, null))
                 }
             }
-            else -> {
-                val photoUploadOptionsFragment = firstArg as PhotoUploadOptionsFragment
-                val continuation = secondArg as Function0<*>
+            is Action.DismissPhotoUpload -> {
+                val photoUploadOptionsFragment = action.fragment
+                val continuation = action.continuation
                 // The sheet state is set to Dismiss before the dialog closes, and the continuation
                 // runs last, after dismissal.
                 photoUploadOptionsFragment.viewModel.setPhotoUploadState(PhotoUploadBottomSheetActions.Dismiss)
@@ -309,4 +318,78 @@
             }
         }
     }
+
+    /**
+     * One dialog click behaviour together with the two values it works on. Each subclass fixes the
+     * types of its values, so a behaviour cannot be paired with values meant for another one.
+     */
+    internal sealed class Action {
+
+        // Kind 0: starts an activity from the fragment's context, or logs why that failed.
+        class StartIntent(
+            val fidoViewModel: FidoViewModel,
+            val fragment: h0_2
+        ) : Action()
+
+        // Kind 1: handles a notification setting; a null flag is valid and is treated like true.
+        class ChangeNotificationSetting(
+            val isChecked: Boolean?,
+            val fragment: SettingsNotificationFragment
+        ) : Action()
+
+        // Kind 2: reloads the details of the device with the given id.
+        class ReloadDeviceDetails(
+            val fragment: ConnectedDevicesDetailsFragment,
+            val deviceId: String
+        ) : Action()
+
+        // Kind 3: saves the Wi-Fi credentials typed into the binding's fields.
+        class SaveWifiCredentials(
+            val fragment: EditWifiDetailsFragment,
+            val binding: EditWifiDetailsBinding
+        ) : Action()
+
+        // Any other kind: dismisses the photo upload sheet and then runs the continuation.
+        class DismissPhotoUpload(
+            val fragment: PhotoUploadOptionsFragment,
+            val continuation: Function0<*>
+        ) : Action()
+
+        companion object {
+
+            /**
+             * Translates an integer kind and its two untyped values into the matching action. Every
+             * kind outside 0 to 3 selects the photo upload behaviour.
+             */
+            fun fromKind(kind: Int, firstArg: Any?, secondArg: Any?): Action = when (kind) {
+                0 -> StartIntent(
+                    argument<FidoViewModel>(kind, "fidoViewModel", firstArg),
+                    argument<h0_2>(kind, "fragment", secondArg)
+                )
+                1 -> ChangeNotificationSetting(
+                    argument<Boolean?>(kind, "isChecked", firstArg),
+                    argument<SettingsNotificationFragment>(kind, "fragment", secondArg)
+                )
+                2 -> ReloadDeviceDetails(
+                    argument<ConnectedDevicesDetailsFragment>(kind, "fragment", firstArg),
+                    argument<String>(kind, "deviceId", secondArg)
+                )
+                3 -> SaveWifiCredentials(
+                    argument<EditWifiDetailsFragment>(kind, "fragment", firstArg),
+                    argument<EditWifiDetailsBinding>(kind, "binding", secondArg)
+                )
+                else -> DismissPhotoUpload(
+                    argument<PhotoUploadOptionsFragment>(kind, "fragment", firstArg),
+                    argument<Function0<*>>(kind, "continuation", secondArg)
+                )
+            }
+
+            // Null passes only when T itself is nullable; any other misfit is reported with the kind
+            // and the name of the value it was meant for.
+            private inline fun <reified T> argument(kind: Int, name: String, value: Any?): T {
+                if (value is T) return value
+                throw ClassCastException("Dialog click kind $kind cannot use ${value?.javaClass?.name} as $name")
+            }
+        }
+    }
 }
